The employers-accessed list grabs the current user's info once, when the adapter is built, and every follow, connect, accept, decline and unfollow request takes its access token from that snapshot. If the app swaps in new user info while the list is open, for example after a session refresh or a new login, the buttons keep sending the old token. The own-entry check in the same adapter already reads the application's current user on every bind. Every action request should likewise carry the token that is current when it is sent.

Today the constructor reads `getCurrentUserInfo()` from the application once and stores the bean in the private field `userInfoBean`. The field's own comment says it is read once in the constructor and that every request method takes its access token from this bean's login response. Each of the six request methods builds its params with `userInfoBean.getLoginResponse().getAccessToken()`: `followSeeker`, `declineSeekerRequest`, `acceptSeekerRequest`, `unfollowSeeker`, `unconnectSeeker` and `followCompany`. That token is then posted as `apis_access_token`.

The weakness is the snapshot. The constructor's comment says outright that the own-entry check in `onBindViewHolder` fetches the user info from the application again on every bind, while the requests use the copy taken at construction. The two can disagree. The adapter is created by its fragment with the activity and a data list, and it lives as long as that fragment's list does. The application can hand out a different `UserInfoBean` during that time, probably after a token refresh or a re-login. When it does, the rows are checked against the new user while the buttons authenticate as the old one. The server then probably rejects the request, or worse, applies it under the wrong session.

One way to avoid this is to refresh `userInfoBean` inside `onBindViewHolder`. That still leaves a gap between the last bind and the click, and a larger gap before a confirm dialog is answered, because `unconnectSeeker`, `unfollowSeeker`, the accept and decline paths and the company unfollow all wait for a confirmation first. Another way is a public setter that the fragment calls when the session changes. That spreads the responsibility to every caller, and the existing caller would need to learn about it. The only moment that is always correct is the one where the params are built, so the token should be looked up there.

I will drop the field and add a small private method that returns the application's current user's access token. It uses the same cast and chain the own-entry check already uses: `getApplicationContext()`, cast to `ElvedexApplicationClass`, `getCurrentUserInfo()`, `getLoginResponse()`. Each request method's `apis_access_token` put then calls this method instead of reading the field. The value goes into the params map exactly where it does today, right after `ConnectionHandler.getInstance(context)` and before the `apis_id` put. The order of puts, the keys, the endpoint chosen by each method and the callbacks all stay as they are.

The progress dialog lines sit just above each token put, with only the getInstance line between them, and I keep them untouched. Because the token put is the same text in all six methods, each change has to be anchored on that method's own dialog message. For `followSeeker` there is already an explanatory comment just above the put, and I anchor on that instead. That comment says the token and id go into the handler's params map, and I extend it to say the token is looked up at that point. Otherwise a later reader might assume the token comes from construction time.

The constructor keeps storing `context` and `data`. It no longer reads the user info, so the comment contrasting it with the bind-time check goes away. The Javadoc above the constructor says the cast throws `ClassCastException` if the application is not an `ElvedexApplicationClass`. That stays true in substance, but the cast no longer happens in the constructor. It now happens when a user row is bound or a request is built, so I reword the Javadoc to say that. A correct caller, such as the fragment passing its activity, notices no difference at all.

The `UserInfoBean` import becomes unused once the field goes. I leave it alone: it is harmless and it is not part of this fix.

Consider a concrete case under the present code. The adapter is built while the application's current bean holds token "t1". Later the application's current user info is a new bean whose login response holds "t2". The user taps "follow" on a company row, which calls `followCompany(position, true)`. Today the params get `apis_access_token` = "t1" and `apis_id` = the company's id, posted to `getProfileFollowUrl(true)`. With the change, the same tap posts `apis_access_token` = "t2" with the same id and URL.

A second case goes through a confirm dialog. A user row with `checkConnect` true shows "connected", and a click opens the unconnect confirm. Suppose the session changes while that dialog is open, and then the user confirms. Today `unconnectSeeker` posts the token the adapter was born with. Afterwards it posts whatever the application holds at the moment of confirmation, which is the one the rest of the app is using.

On the edge cases: the new method assumes `getCurrentUserInfo()` and its login response are non-null, just as the own-entry check in `onBindViewHolder` already does on every bind of a user row. If the application ever returned null there, binding would probably already fail, so the request path adds no new failure mode in practice. I deliberately add no null handling with a new message. No fitting string exists for it, and inventing one would go beyond this fix. If the application mutates the same bean in place rather than replacing it, the old and new code send the same token, so that case is unaffected.

The offline branch is unchanged. When `checkInternetConnection` fails, the method still shows the short no-connection toast before any params are built, so no token is read at all in that case. Non-200 handling, exception fallbacks and the error listener are all untouched, as are the flag updates and `notifyDataSetChanged` on success.

A test for this should build the adapter while the application reports one user info, then switch the application to a second user info with a different token. It should then trigger each of the six request paths and assert that the params handed to `connectWithServer` carry the second token under `apis_access_token`. It should also check that `apis_id` still holds the entry's id. A second assertion should cover the unchanged case: with no switch, the posted token equals the construction-time one, so existing behaviour for a stable session is kept.

It would also be worth pinning that the offline path puts nothing into the params. That guards against a future change moving the token lookup above the connectivity check. Finally, the company follow and unfollow both go through the same method with the `follow` flag. One test per direction is enough to show the token is read regardless of direction.

@@ -64,26 +64,28 @@
      */
     private ListPopupWindow popup;
     /**
-     * Read once in the constructor. Every request method takes its access token from this bean's
-     * login response.
-     */
-    private UserInfoBean userInfoBean;
-    /**
      * Each request method assigns a new progress dialog here before posting. The response and
      * error callbacks dismiss whatever the field holds when they run.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * The context's application must be a ElvedexApplicationClass, or the cast throws
-     * ClassCastException.
+     * The context's application must be a ElvedexApplicationClass. The adapter casts it whenever
+     * it needs the current user, so with any other application class binding a user row or
+     * building a request throws ClassCastException.
      */
     public EmployersAccessedAdapter(Context context, List<EmployersAccessed> data) {
         this.context = context;
         this.data = data;
-        // The user info is fetched once here, while the own-entry check in onBindViewHolder
-        // fetches it from the application again on every bind.
-        this.userInfoBean = ((ElvedexApplicationClass) context.getApplicationContext()).getCurrentUserInfo();
+    }
+
+    /**
+     * Returns the access token of the user the application holds right now. Like the own-entry
+     * check in onBindViewHolder, it reads the application's current user info on every call
+     * instead of keeping a copy, so a request never carries a token that has since been replaced.
+     */
+    private String getCurrentAccessToken() {
+        return ((ElvedexApplicationClass) context.getApplicationContext()).getCurrentUserInfo().getLoginResponse().getAccessToken();
     }
 
     @Override
@@ -331,8 +333,9 @@
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
             // The token and id go into the params map of the handler instance from getInstance.
-            // That same map and the handler's headers are then passed to connectWithServer.
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            // That same map and the handler's headers are then passed to connectWithServer. The
+            // token is looked up at this point, so it is the one the application holds now.
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             // getProfileFollowUrl(true) selects the follow endpoint, and ActionResponse is the
@@ -403,7 +406,7 @@
             progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.declining_request_please_wait), false);
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             conectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getNetworkDeclineUrl(), conectionHandler.getHeaders(), conectionHandler.getParams(),
@@ -460,7 +463,7 @@
             progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.accepting_request_please_wait), false);
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             // The accept request is posted to getProfileFollowUrl(true), the same endpoint and
@@ -518,7 +521,7 @@
             progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.unfollowing_user_please_wait), false);
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             conectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getProfileFollowUrl(false), conectionHandler.getHeaders(), conectionHandler.getParams(),
@@ -575,7 +578,7 @@
             progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.unconnecting_this_user_please_wait), false);
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             // On success all four flags are cleared, which leaves the row in the same blue
@@ -632,7 +635,7 @@
                     : R.string.unfollowing_company_please_wait), false);
             progressDialog.show();
             ConnectionHandler conectionHandler = ConnectionHandler.getInstance(context);
-            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
+            conectionHandler.getParams().put(context.getString(R.string.apis_access_token), getCurrentAccessToken());
             conectionHandler.getParams().put(context.getString(R.string.apis_id), item.getId() + "");
 
             conectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getProfileFollowUrl(follow), conectionHandler.getHeaders(), conectionHandler.getParams(),
